The solver-swap tests leave real gaps. The overload of _setSolverClass that takes a Class is only ever called with an unknown page, so nothing checks that it installs a solver on a real page. The loop over every short name checks only that t advances, not that the state carries on unchanged. No test swaps repeatedly and checks that energy is kept. After the failed calls, nobody checks that the model still steps. These cases should be covered so that a regression in the hand-over between solvers is caught.

The test class has three cases. swappedSolverGoesOnFromTheCurrentState swaps to "dopri5" once, after 20 steps. It checks that one step adds 0.05 to t and keeps xcm within 0.5. It then checks that after 200 more steps TE stays within a relative 1e-5. everyNameTheModelMapsHasItsSolver walks through thirteen short names on one model. For each, it checks the returned class name, the installed class name, and that one step adds 0.05 to t. wrongNamesAreReported makes failing calls with an unknown name, a null name and an unknown page. It also calls the Class overload with "no page". It then checks that the same solver instance is still installed and that three messages were printed.

The weakest spot is the Class overload. It appears only as model._setSolverClass("no page", RK4.class). The comment there says that only its printed message is checked. Even that check is shared: the assertion for "There is no ODE with this name no page" would already pass because of the String call with the same page. So nothing shows that passing a Class to a valid page installs that class and lets the run go on. That path is a public entry point, and the header comment promises that the installed solver takes over from the current state. That promise should hold for both overloads.

I add a test that steps the model 20 times, as the first test does. It then calls the Class overload with RK4.class, Dopri853.class and Dopri5.class in turn. After each call it checks the installed class name and that one step behaves as after a swap by short name. I do not assert on the overload's return value. The file never uses it, and its type is not something I want to guess. The installed class, read through _getEventSolver("ODE page").getSolver().getClass().getName(), is the observable fact. I pass the class literals directly rather than through a Class<?> array. If the parameter type is narrower than Class<?>, a wildcard variable might not compile, but the literals will.

Since the checks after each swap are the same, I put them into a small private helper. It takes the model and the short class name, for example "rk.RK4". It asserts that the installed class equals PACKAGE plus that name. It records t and xcm, steps once, and asserts t + 0.05 within 1e-9 and xcm within 0.5, with the class name as the message. The tolerances are the ones the file already uses: 1e-9 in the loop over names and 0.5 for xcm in the first test.

The loop over names has the same gap in a milder form. It checks that t moves by 0.05 but never looks at the state. A solver that reset the system, or picked up a stale state, would still pass as long as t was handed over correctly. I record xcm next to t and assert that it stays within 0.5 after the step, with name[0] as the message, as the t check already does. Because the solvers follow one another, each check covers the hand-over from the previous solver. With "euler" first, the starting values are those of the fresh model. With "qss" last, they are whatever "radau" left.

The energy check in the first test covers a single swap only. A hand-over that loses a little each time, for example by dropping a partial internal step or mis-setting the step size, would only show after repeated swaps. I add a test that alternates "dopri5" and "dopri853" four times, with 25 steps after each swap. That gives 200 steps, the same count as the first test. The test asserts that t has advanced by exactly 200 × 0.05 = 10 within 1e-9, and that TE stays within Math.abs(energy) * 1e-5 of its value after the first 20 steps. Dopri853 is the higher-order partner, so its legs should be no less accurate than Dopri5's. The 1e-5 bound the first test already relies on for Dopri5 alone should therefore hold for the mix. I avoid RK4 or Euler here because the file gives me no evidence of how well they keep energy at dt 0.05.

For example, say the first 20 steps leave t at 1.0. The old tests would then only check t = 1.05 after a single Dopri5 step. The new alternating test requires t = 11.0 after the eight legs and TE within the same relative 1e-5 band. In the Class test, t goes to 1.05 after the RK4 step, 1.10 after the Dopri853 step and 1.15 after the Dopri5 step, and xcm never jumps by 0.5 or more.

wrongNamesAreReported proves with assertSame that the failed calls leave the same instance installed. It does not show that the model still runs. A failed lookup might have cleared a page's state or changed dt while keeping the solver object. After the existing assertSame, I record t, step once, assert t + 0.05 within 1e-12 (the tolerance the first test uses for one step), and assert the same instance again. That check runs after System.err has been restored, so any output from the step is not mixed into the captured messages.

The new test methods need Dopri853 in addition to the Dopri5 and RK4 imports already present. Its class name is confirmed by the mapping "dopri853" → "rk.Dopri853" in the name table, so I import org.opensourcephysics.numerics.rk.Dopri853. Every new test opens the model with Gui.start() and ends with Gui.close(model), like the existing ones. I place them between the first test and the loop over names, with the helper next to the test that uses it.

The header comment describes what the class checks, so it must grow to match. It should say that the Class overload installs its solver on a valid page, that a run alternating between solvers keeps its energy, and that after the failed calls the run still steps with the same dt. No existing assertion is removed or loosened. The loop and the error test only gain checks, and the messages and tolerances already asserted stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks swapping the ODE solver of "ODE page" by short name. _setSolverClass must return the full
  * class name, install that solver and let the run carry on from the current state with the same
- * dt. Every mapped name is tried in turn on one model. Unknown names, a null name and an unknown
- * page must each return null or print a message on System.err, and the installed solver must stay
- * as it was.
+ * dt. Every mapped name is tried in turn on one model. The overload that takes a Class must do the
+ * same on a valid page, and a run that swaps back and forth between solvers must keep its energy.
+ * Unknown names, a null name and an unknown page must each return null or print a message on
+ * System.err, the installed solver must stay as it was and the run must still step with the same dt.
  */
 package users.dav.students.batonorbit.BatonOrbit_pkg;
 
@@ -17,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.numerics.rk.Dopri5;
+import org.opensourcephysics.numerics.rk.Dopri853;
 import org.opensourcephysics.numerics.rk.RK4;
 
 class SolverTest {
@@ -44,6 +46,51 @@
   }
 
   @Test
+  void theClassOverloadInstallsItsSolver() {
+    BatonOrbit model = Gui.start();
+    for (int i = 0; i < 20; i++) model._step();
+    // Swapping by Class must behave like swapping by short name: the given class is installed and
+    // the run goes on from the current state with the same dt.
+    model._setSolverClass("ODE page", RK4.class);
+    assertStepsWith(model, "rk.RK4");
+    model._setSolverClass("ODE page", Dopri853.class);
+    assertStepsWith(model, "rk.Dopri853");
+    model._setSolverClass("ODE page", Dopri5.class);
+    assertStepsWith(model, "rk.Dopri5");
+    Gui.close(model);
+  }
+
+  /**
+   * Asserts that the solver of "ODE page" is of the given class and that one step from the current
+   * state adds exactly 0.05 to t and moves xcm by less than 0.5.
+   */
+  private static void assertStepsWith(BatonOrbit model, String className) {
+    assertEquals(PACKAGE + className, model._getEventSolver("ODE page").getSolver().getClass().getName(), className);
+    double t = model.t, xcm = model.xcm;
+    model._step();
+    assertEquals(t + 0.05, model.t, 1e-9, className);
+    assertEquals(xcm, model.xcm, 0.5, className);
+  }
+
+  @Test
+  void swappingBackAndForthKeepsTheEnergy() {
+    BatonOrbit model = Gui.start();
+    for (int i = 0; i < 20; i++) model._step();
+    double t = model.t, energy = model.TE;
+    // Each swap must pick up the state the last solver left, so alternating between two accurate
+    // solvers for 200 steps must neither lose steps nor drift in energy more than Dopri5 alone.
+    for (int round = 0; round < 4; round++) {
+      assertEquals(PACKAGE + "rk.Dopri5", model._setSolverClass("ODE page", "dopri5"));
+      for (int i = 0; i < 25; i++) model._step();
+      assertEquals(PACKAGE + "rk.Dopri853", model._setSolverClass("ODE page", "dopri853"));
+      for (int i = 0; i < 25; i++) model._step();
+    }
+    assertEquals(t + 200 * 0.05, model.t, 1e-9);
+    assertEquals(energy, model.TE, Math.abs(energy) * 1e-5);
+    Gui.close(model);
+  }
+
+  @Test
   void everyNameTheModelMapsHasItsSolver() {
     BatonOrbit model = Gui.start();
     // Pairs of a short name and the class it must select. "rk4" and "runge-kutta" both select RK4.
@@ -53,11 +100,13 @@
     for (String[] name : names) {
       assertEquals(PACKAGE + name[1], model._setSolverClass("ODE page", name[0]));
       assertEquals(PACKAGE + name[1], model._getEventSolver("ODE page").getSolver().getClass().getName());
-      double t = model.t;
+      double t = model.t, xcm = model.xcm;
       model._step();
       // The solvers are swapped one after another on the same model, so each starts from the state
-      // the previous one left. The failing name is given as the assert message.
+      // the previous one left: t must advance by dt and xcm must not jump by 0.5 or more. The
+      // failing name is given as the assert message.
       assertEquals(t + 0.05, model.t, 1e-9, name[0]);
+      assertEquals(xcm, model.xcm, 0.5, name[0]);
     }
     Gui.close(model);
   }
@@ -81,6 +130,11 @@
     }
     // The very same solver instance must remain installed after all the failed calls.
     assertSame(solver, model._getEventSolver("ODE page").getSolver());
+    // The failed calls must not disturb the run either: it still steps with the same dt.
+    double t = model.t;
+    model._step();
+    assertEquals(t + 0.05, model.t, 1e-12);
+    assertSame(solver, model._getEventSolver("ODE page").getSolver());
     assertTrue(printed.toString().contains("There is no solver with this name nothing"));
     assertTrue(printed.toString().contains("Null solver class name!"));
     assertTrue(printed.toString().contains("There is no ODE with this name no page"));
